The tab tests check each tab's page through a helper that returns the first visible page in the fragment manager's order. If a tap fails to hide the page the user is leaving, that helper can still return the expected class, so the check passes wrongly. This is most likely when going back to Discover, which was probably added first. The tests also never check that returning to a tab brings back the page it already had, and the host test never leaves the Fast mode tab. The tests should catch two tab pages being visible at once, and these gaps should be covered.

Today `shown` walks `main.getSupportFragmentManager().getFragments()` in order and returns the first fragment that is visible and whose tag does not start with "android:switcher:". Every tab check in the file rests on that return value: `tap` ends with `return shown(main)`, and the tests check the result with `instanceof`. The helper never looks past the first match. So "the right page is showing" and "the right page is the first visible one" are treated as the same thing.

They differ whenever two tab pages are visible together. Take the end of `eachTabShowsItsPageAndStartsItsLoad`. The user is on Me and taps Discover. If the shell shows Discover but never hides Me, both are visible. Discover was the page shown at launch, so it probably comes before Me in the manager's list. The present `shown` returns the DiscoverFragment and the `instanceof DiscoverFragment` check passes, even though the tab switch is broken. The opposite case does not hide a fault: after tapping Find with Discover still visible, `shown` would return Discover and the Find check would fail. So the current check catches a missing hide only when the stale page comes earlier in the order, and the last tap of the test is the case where it stays silent.

I want `shown` to gather every visible non-pager fragment and fail when there is more than one, with the list in the message. Zero visible pages still returns null, as the doc comment says today, so callers see no change in that case. I also keep the pager exclusion as it is, because Discover's inner pages live in the same manager under the "android:switcher:" tags and would otherwise always count as a second visible page. I prefer this to a separate check that each earlier page has been hidden. That would need every test to keep references to the pages it passed through, while `shown` already runs after every tap, so one rule there covers every tab test in the file at once.

The second gap sits in the same test. Going back to Discover only checks the class. The shell probably shows and hides pages it keeps rather than replacing them, since the Discover pager's fragments sit in the same manager next to the tab pages. Building a new Discover on every return would lose its loaded state. I take the fragment `shown` returns right after launch and require `assertSame` against what the final Discover tap returns. I keep the existing `instanceof DiscoverFragment` check beside it, so no current check becomes weaker. This needs a static import of `assertSame`, and `java.util.ArrayList` for the collected list.

The host test taps into Fast mode and stops. Fast mode is the one tab that exists only for hosts, so it is the likeliest page to be added to the bar in a different way from the others. I have it tap back to Discover, waiting for "Verify" as the other test does, and then require that the FastModeFragment it just left reports `isVisible()` false. Between that and the new rule in `shown`, the return from an extra tab is covered from both sides.

For example, after the final Discover tap, suppose the manager holds Discover and Me as visible, plus pager pages tagged "android:switcher:…". The present helper returns Discover and the test passes. The new helper collects Discover and Me and fails with "more than one tab page is visible", naming both. With a working switch it collects only Discover and returns the same instance taken at launch, so `assertSame` holds. In the host test, a FastModeFragment that stays visible after tapping Discover fails in `shown` during the tap, before the `assertFalse` after it is reached.

Nothing else needs to change. `tap` still waits for the text and the request before calling `shown`, so the page switch has settled when the count is taken. The navigation tests never call `shown`. The comment on `shown` now describes the single visible page and the failure, and the new assertions carry short comments about what they pin down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
@@ -82,7 +84,8 @@
         assertNull(AppDriver.find(main.getWindow().getDecorView(), "Fast mode"));
 
         // Discover is the page shown right after launch, before any tab is tapped.
-        assertTrue(shown(main) instanceof DiscoverFragment);
+        Fragment discover = shown(main);
+        assertTrue(discover instanceof DiscoverFragment);
         assertNotNull(AppDriver.view(main, "Verify"));
         // A null text or url skips that check: "Find" waits only for "Hot" to appear.
         assertTrue(tap(main, "Find", "Hot", null) instanceof FindFragment);
@@ -91,7 +94,10 @@
         // The Me page's request is the user's own, so its path ends in the uid.
         assertTrue(tap(main, "Me", "ID:" + me.uid, ApiUrls.USER_ACTION_URL + me.uid) instanceof MeFragment);
         assertNotNull(AppDriver.view(main, "Ann"));
-        assertTrue(tap(main, "Discover", "Verify", null) instanceof DiscoverFragment);
+        Fragment back = tap(main, "Discover", "Verify", null);
+        assertTrue(back instanceof DiscoverFragment);
+        // Coming back to Discover shows the page made at launch again, not a new one.
+        assertSame(discover, back);
     }
 
     @Test
@@ -103,7 +109,11 @@
         }
         MainTabActivity main = app.launchSignedIn();
         app.waitFor("the fast mode tab", () -> AppDriver.find(main.getWindow().getDecorView(), "Fast mode") != null);
-        assertTrue(tap(main, "Fast mode", "Fast mode off", ApiUrls.configUrlNew) instanceof FastModeFragment);
+        Fragment fast = tap(main, "Fast mode", "Fast mode off", ApiUrls.configUrlNew);
+        assertTrue(fast instanceof FastModeFragment);
+        // Leaving the tab hides its page; shown() would also fail if both pages stayed visible.
+        assertTrue(tap(main, "Discover", "Verify", null) instanceof DiscoverFragment);
+        assertFalse(fast.isVisible());
     }
 
     @Test
@@ -199,15 +209,19 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's order, or null if none is visible.
+     * Returns the one visible fragment outside the Discover pager, or null if none is visible.
+     * Fails when two tab pages are visible at once, since taking the first in the manager's order
+     * would then hide a tap that did not hide the page it left.
      */
     private static Fragment shown(MainTabActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // the Discover pager's pages are there too, under the pager's tags
             if (f.isVisible() && !String.valueOf(f.getTag()).startsWith("android:switcher:")) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one tab page is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 }
